Mobvista start-up accepts half a set of credentials. If the video ad settings hold only an app id or only an app key, that partial pair is kept. The interstitial settings are never consulted, and the SDK is started with an empty id or key. It is also marked as initialized, so it is never retried.

The id and key should be treated as a pair. The video pair should be used only when both halves are present, and otherwise the interstitial pair, again only when complete. Values from the two sources must never be mixed.

When neither pair is complete:
- the SDK should not start,
- the log should say which half is missing,
- the stored id and key should stay as they were.

A later call must still be able to retry.

Today init reads the app id and key from the video ad settings straight into MobvistaConfig.APP_ID and MobvistaConfig.APP_KEY. It falls back to the interstitial settings only when both values are empty. It then starts the SDK unless both are empty. Both tests use "empty and empty", so they really ask whether anything was found at all. They do not ask whether a usable pair was found. The comments above them admit this: a partial video pair blocks the fallback, and an id with an empty key still reaches sdk.init.

That is a real gap. The SDK gets a configuration map built from an id and an empty key, so it almost certainly cannot serve ads. Worse, this.initialized becomes true, so the early return at the top of init stops any later attempt. Meanwhile the interstitial settings may hold a perfectly good pair that is never read.

Take video id "A" with an empty key, and interstitial id "B" with key "K". Today the first test sees "A" and skips the fallback. The second test also passes, so the SDK starts with "A" and an empty key, and the adapter counts as initialized. With the new rule, the video pair is incomplete, and a log line notes that its app key is missing. The interstitial pair "B"/"K" is complete, so APP_ID becomes "B", APP_KEY becomes "K", and the SDK starts with a usable configuration.

Now change that example so the interstitial settings are empty and only video id "A" exists. Today the SDK still starts with "A" and an empty key. With the new rule, both sources are rejected and the video source's missing key is logged. The existing "Mobvista  key未获取到" error follows, the SDK is not started, and initialized stays false, so a later call reads the settings again.

I considered a smaller fix: simply flip the fallback condition to "either is empty". That alone still leaves a bug. If the video id is present but the interstitial pair is also partial, the values might end up combined, or the final test might pass on a lone id. An id from one ad placement and a key from another have no reason to belong together. So the rule I want is stated once, in a small helper hasCompletePair: both strings non-empty. That helper is applied to the video pair, then to the interstitial pair, and then as the gate before the SDK starts. Working in two local variables, appId and appKey, means the interstitial read replaces both halves together, so mixing cannot happen.

Writing into the static MobvistaConfig fields now happens only inside the branch that starts the SDK. Today those fields are overwritten even when nothing usable was found, sometimes with a half pair. Other ad classes probably read MobvistaConfig.APP_ID later, and a half pair there would only mislead them. Keeping the fields untouched on failure is the visible difference for callers. On success they receive exactly the pair the SDK was started with, as before. The appid info log keeps its text and still reads from MobvistaConfig.APP_ID after the assignment.

For diagnosis, a second helper, logIncompletePair, reports a source whose settings are partially filled. It names the source ("video" or "interstitial") and says whether the app id or the app key is missing. When both halves of a source are empty, it stays silent, because that is the ordinary "not configured here" case. The existing final error message already covers the situation where nothing is found. Its text stays the same.

The class comment describes the old fallback and says a call "that finds no credentials can be retried". Both statements change meaning, so I rewrite it. It should say that a pair is used only when complete, that the two sources are never mixed, and that the retry applies whenever no complete pair is found. The two inline comments about the partial-pair behaviour become false, and they are replaced with one comment stating the new rule. validateAdsAdapter, the singleton and the SDK start calls stay as they are. AdConfig.getKeyConfigParam is called with the same arguments as before, and it presumably returns a String, since its result already feeds TextUtils.isEmpty and getMVConfigurationMap.

A test should pin down four cases:
- A complete video pair wins, and the interstitial values are not used.
- A partial video pair falls through to a complete interstitial pair.
- Two partial pairs, such as a video id only plus an interstitial key only, do not start the SDK and leave APP_ID and APP_KEY unchanged.
- After such a failure, a second call with the settings now filled in does start the SDK, proving that initialized stayed false.

@@ -1,9 +1,11 @@
 /*
  * Singleton that checks, once, that the manifest declares the reward video and interstitial
  * activities, and starts the Mobvista SDK with an app id and key from the ad configuration. init
- * reads the video ad settings first, falls back to the interstitial settings, and stores the
- * values in the static MobvistaConfig fields. initialized is set only when the SDK is actually
- * started, so a call that finds no credentials can be retried.
+ * uses the video ad settings when they hold both an id and a key, otherwise the interstitial
+ * settings when those hold both; an id and a key are never taken from different settings. The
+ * chosen pair is stored in the static MobvistaConfig fields, which are left untouched when no
+ * complete pair exists. initialized is set only when the SDK is actually started, so a call that
+ * finds no complete pair can be retried.
  */
 package com.drateno.advert.plugin.mobvista;
 
@@ -56,21 +58,25 @@
             return;
         }
 
-        MobvistaConfig.APP_ID = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_VideoAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_ID);
-        MobvistaConfig.APP_KEY = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_VideoAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_KEY);
+        String appId = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_VideoAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_ID);
+        String appKey = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_VideoAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_KEY);
 
-        // Falls back only when both values are empty; if the video settings supply just one of
-        // them, that partial pair is kept and the interstitial settings are not read.
-        if (TextUtils.isEmpty(MobvistaConfig.APP_ID) && TextUtils.isEmpty(MobvistaConfig.APP_KEY)) {
-            MobvistaConfig.APP_ID = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_InterstitialAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_ID);
-            MobvistaConfig.APP_KEY = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_InterstitialAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_KEY);
+        // A pair counts only when both the id and the key are present. The interstitial values
+        // replace both halves together, so an id and a key from different settings never mix.
+        if (!hasCompletePair(appId, appKey)) {
+            logIncompletePair("video", appId, appKey);
+            appId = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_InterstitialAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_ID);
+            appKey = AdConfig.getKeyConfigParam(AdConfig.AdvertPlatform.Platform_InterstitialAd, MobvistaConfig.CHANNEL_CODE, MobvistaConfig.KEY_MOBVISTA_APP_KEY);
+            if (!hasCompletePair(appId, appKey)) {
+                logIncompletePair("interstitial", appId, appKey);
+            }
         }
 
-        // Same test, so the SDK is started whenever at least one of id or key is non-empty; for
-        // example, an id with an empty key still reaches sdk.init.
-        if (TextUtils.isEmpty(MobvistaConfig.APP_ID) && TextUtils.isEmpty(MobvistaConfig.APP_KEY)) {
+        if (!hasCompletePair(appId, appKey)) {
             Logger.e("Mobvista  key未获取到");
         } else {
+            MobvistaConfig.APP_ID = appId;
+            MobvistaConfig.APP_KEY = appKey;
             Logger.i("Mobvista  appid:  " + MobvistaConfig.APP_ID);
             MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
             Map<String, String> map = sdk.getMVConfigurationMap(MobvistaConfig.APP_ID, MobvistaConfig.APP_KEY);
@@ -78,4 +84,17 @@
             this.initialized = true;
         }
     }
+
+    private static boolean hasCompletePair(String appId, String appKey) {
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey);
+    }
+
+    // Reports settings that hold only one half of the pair; settings with neither half are the
+    // ordinary unconfigured case and stay silent here.
+    private static void logIncompletePair(String source, String appId, String appKey) {
+        if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        Logger.e("Mobvista  " + source + " settings incomplete, missing " + (TextUtils.isEmpty(appId) ? "app id" : "app key"));
+    }
 }
